Once a change has been requested on a live object, callers have no way to take it back before it goes to the server, for example when a user cancels. Let callers withdraw a change that is still unsent and return to the last sent request. They should learn whether anything was dropped, listeners should be notified, and an answer that already arrived for that request must show as current data.

A live object keeps the request being formed in pending_request and the one that last went out in sent_request. A caller can put a new request in, but nothing withdraws it. The only approximation is to request the old content again, which means the caller must have kept a copy of it. Screens do read the pending state through getLastRequest, as the alert editor does, so a cancelled change that stays pending is visible as well as due to be sent.

Resetting pending_request to sent_request is not enough by itself. When an update arrives, it always becomes last_update, but it replaces current only if its version equals the pending one. Say version 4 is sent, current answers version 3, and the user then requests version 5. If the answer to 4 arrives now, 4 != 5, so the method returns false and current stays at 3. If I only moved the pending request back to 4, the object would hold the right answer in last_update and still report itself as out of date, probably until the server happened to send something again.

So I split the version check and what follows it into acceptLastUpdate, which applyUpdateImpl still ends with, and let the withdrawal use it too. In the example, pending goes back to 4, the check compares 4 with 4, and the stored answer becomes current. Listeners then get the update callback and DATACHANGED, followed by UPTODATE, and the response is stored if STORE_EACH_RESPONSE is set, because current has really moved. I prefer this to a second copy of the comparison, since both paths must agree on which answer counts.

To decide whether anything is unsent I compare request versions, not object identity, because I would have to check whether getChangeRequest always hands out the same instance. If pending and sent are both at version 4, the call returns false and fires nothing. If version 4 is still unanswered, last_update is at 3 and pending is 5, the change is dropped, no DATACHANGED is fired, and listeners get NOTUPTODATE because the answer is still awaited. The test last_update != current avoids processing the same response twice when nothing new has come in. A request already sent is not recalled, and the active flag is left alone. State moves under the lock, while the listeners run after that block is left.

Tests should pin down the three cases above with their return values and events, the late answer being the most important one. One more is worth having: current already answers version 4, a fresher update for 4 arrives while 5 is pending, and withdrawing 5 makes the fresher one current. It should also be checked that a new request after a withdrawal is sent normally; it probably takes version 5 again, which is harmless as the server never saw the first one.

@@ -155,6 +155,33 @@
 		}
 	}
 
+	/**
+	 * Drops a requested change that has not been sent to the server yet and returns to the request
+	 * that was sent last, or to the initial one when nothing was sent.
+	 * A request that has already been sent is not affected.
+	 * @return true when an unsent change was dropped, false when there was none
+	 */
+	public boolean discardUnsentRequest() {
+		boolean data_changed;
+		synchronized (this) {
+			if (pending_request.getRequestVersion() == sent_request.getRequestVersion()) {
+				return false;
+			}
+			pending_request = sent_request;
+			// The sent request may have been answered while the dropped change was pending.
+			data_changed = last_update != current && acceptLastUpdate();
+		}
+		if (data_changed) {
+			fireUpdateReceived();
+			fireLiveObjectEvent(LiveObjectEvent.DATACHANGED);
+			if (STORE_EACH_RESPONSE) {
+				storeResponse();
+			}
+		}
+		fireLiveObjectEvent(isUpToDate() ? LiveObjectEvent.UPTODATE : LiveObjectEvent.NOTUPTODATE);
+		return true;
+	}
+
 	public static void setStoreEachResponse(boolean flag) {
 		STORE_EACH_RESPONSE = flag;
 	}
@@ -175,6 +202,13 @@
 		r.patch(last_update);
 		last_update = r;
 
+		return acceptLastUpdate();
+	}
+
+	/**
+	 * Makes last_update current if it answers the pending request. Must be called under lock.
+	 */
+	private boolean acceptLastUpdate() {
 		// Only a response to the newest pending version replaces current.
 		if (last_update.getChangeRequest().getRequestVersion() != pending_request.getRequestVersion()) {
 			// This response does not align with latest request, so do not process it.
